The "124" link can preset photo tags through its tags parameter, but it is all or nothing today. The value must be a JSON array, so a link that carries just one tag written as a plain JSON object starts the flow with no tags at all. In the same way, one bad entry in an array throws away every good tag beside it. We want a single tag object to be accepted as it stands, and the readable tags of an array to be kept when another entry is not. Links that work today must behave exactly as before.

The tags text of the link goes through one call today, JSON.parseArray with BeanPhotoTag as the element class. A non-empty result replaces the empty list that process starts with. Anything thrown on the way is caught and printed, and the list stays empty. The comment above the block says as much: malformed JSON, "[]" and a null result all end in the same place. That is safe, in that the flow still opens, but it is coarse.

The coarseness has two visible effects. A link author who wants one tag may well write the object itself and forget the brackets around it. That text is not an array, so the typed parse fails and the user lands in the publish flow with nothing tagged. The second effect is that the typed parse either returns the whole list or throws. If the third of four entries has a field of the wrong type, the first two have already been understood, yet they are lost with it, because the assignment to list sits after the call that throws.

Both cases share one cause: the code asks a single yes-or-no question about the whole text. What I want is a reading step that knows the two shapes a tags value can sensibly have, and that can fall back to smaller pieces when the whole cannot be read. The purpose of the link is to open publishing with preset tags, so handing on the tags that can be read is closer to what the link asks for than handing on none.

I keep the present typed parse as the first attempt for arrays and only go entry by entry when it throws. The alternative is to read entry by entry always, which would be a little shorter. I decide against it because links that work today would then take a different path through the parser, and small differences could creep in, for instance over a null element. With the existing call in front, whatever non-empty list it returns is still handed on unchanged.

For the fallback I parse the text once more without an element class, which gives a generic JSONArray, and look at each entry. Only a JSONObject can be a tag, so a number, a string or a null is passed over. Each object is turned back into text and read with JSON.parseObject into BeanPhotoTag. There is also a direct conversion from the generic object to a bean in the library, but it probably has its own casting rules. Going through the text keeps each entry under the same kind of parser as the array path, and tag lists should be short enough for the extra work not to matter.

The single object is recognised by its first character after trimming, an opening brace. No valid JSON array starts that way, so the check cannot take an array away from the present path. It also means I need not try the array parse first and treat its failure as a hint, which would print a stack trace for a form that is now legitimate. The same one-tag helper then serves both the bare object and the entries of the fallback.

Take a tags value of [A, 7, B], where A and B stand for well-formed tag objects. Under the present lines the typed parse probably throws on the 7, since a number cannot become a tag; the exception is printed and the list is empty. Under the new lines the same exception is printed, the fallback walks three entries, skips the 7, and the list holds A and B in that order. If B also had an unreadable field, its own failure would be caught in the one-tag helper and the list would hold A alone.

Now take the value A with no brackets. At present the array parse rejects it and the list stays empty. With the change the leading brace is seen, the object is read as one tag, and the list has one element, just as [A] gives today. Leading spaces make no difference because of the trim. If that single object cannot be read, the helper returns null, nothing is added, and the result is the empty list again.

Some inputs deliberately stay where they are. An empty or absent tags value gives an empty list without any parsing. "[]" parses to nothing and also gives an empty list. A text cut off in the middle, such as an array without its closing bracket, is not valid JSON as a whole, so the generic parse should fail too and the list is empty, as now. I do not try to rescue pieces of broken syntax, because guessing where an entry ends could invent tags the author never wrote.

The result must never be null. The list goes on to the routes further down in process, and the header says it is put in the static BigObject.Tag.sPhotoTag, so whatever reads it probably expects a list, perhaps an empty one. Every return in the reading step therefore gives a real list, and failures are handled by catching and printing, as in the block being replaced. Moving the work out of process also leaves that method with one line for the tags, which makes the choice of route easier to follow.

The comments need to move along with the behaviour. The header says process parses tags as a JSON array, which would no longer be the whole truth, so it should mention the single object and the entries left out. The class comment and the line that fetches "tags" are good places to state the accepted forms for anyone building a link. The parameter key itself keeps its name. The helpers do not get a PatchProxy guard like the one in parseParameters, because its number, 10861 there, looks tool-assigned and I should not make one up.

A test should pin down the list for each shape: a good array comes back complete and in order, a bare object gives one element, a mixed array gives only its readable entries, and empty, "[]" and truncated texts give an empty list that is not null. It is worth including an entry that is an object with a field of the wrong type as well as one that is not an object, since the two are dropped in different places. One case should compare a bare object with the same object in brackets.

@@ -1,7 +1,8 @@
 /*
  * Handles the "124" link, which starts a one-key publish flow with preset photo tags.
- * parseParameters stores imageurl, pid, cid and tags, and process parses tags as a JSON array of
- * BeanPhotoTag before picking a route. With an image URL, everything goes to
+ * parseParameters stores imageurl, pid, cid and tags, and process reads tags into a list of
+ * BeanPhotoTag before picking a route. The tags may be a JSON array or one bare tag object, and
+ * array entries that cannot be read are left out. With an image URL, everything goes to
  * OneKeyUseForPublishUtil. Otherwise the tag list is put in the static BigObject.Tag.sPhotoTag,
  * and either the one-key use flow opens (when pid and cid are both present) or the diary album
  * opens. Nothing happens unless the context is an Activity.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bellaza.infashion.lib.bean.tag.BeanPhotoTag;
 import com.bellaza.infashion.lib.postbox.BigObject;
 import com.bellaza.infashion.lib.util.in.OneKeyUseForPublishUtil;
@@ -30,6 +33,7 @@
 
 /**
  * Function:用于发布的，自动打标的
+ * tags 可以是标签数组，也可以是单个标签对象
  */
 @ProtocolPath(path = "124")
 public class OneKeyPublishWithPicTagParamsProcessor extends AbsProtocolProcessor {
@@ -61,19 +65,8 @@
             isNormalOneKeyUse = true;
         }
 
-        // The list starts empty and is replaced only by a non-empty parse result, so malformed
-        // JSON, "[]" or a null result all leave it empty instead of failing.
-        List<BeanPhotoTag> list = new ArrayList<BeanPhotoTag>();
-        if (!TextUtils.isEmpty(tagsParam)) {
-            try {
-                List<BeanPhotoTag> photoTags = JSON.parseArray(tagsParam, BeanPhotoTag.class);
-                if (photoTags != null && photoTags.size() > 0) {
-                    list = photoTags;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Never null: a link without any usable tag gives an empty list instead of failing.
+        List<BeanPhotoTag> list = parsePhotoTags(tagsParam);
 
         // The one-key utilities take an Activity, so a non-Activity context skips every route,
         // including the download one.
@@ -106,6 +99,65 @@
         }
     }
 
+    /**
+     * Reads a JSON array of tags or one bare tag object. The result is never null; it is empty
+     * when the text holds no usable tag.
+     */
+    private List<BeanPhotoTag> parsePhotoTags(String tags) {
+        List<BeanPhotoTag> list = new ArrayList<BeanPhotoTag>();
+        if (TextUtils.isEmpty(tags)) {
+            return list;
+        }
+        // A bare object counts as a list of one.
+        if (tags.trim().startsWith("{")) {
+            BeanPhotoTag photoTag = parsePhotoTag(tags);
+            if (photoTag != null) {
+                list.add(photoTag);
+            }
+            return list;
+        }
+        try {
+            List<BeanPhotoTag> photoTags = JSON.parseArray(tags, BeanPhotoTag.class);
+            if (photoTags != null && photoTags.size() > 0) {
+                list = photoTags;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = parseReadableTags(tags);
+        }
+        return list;
+    }
+
+    /**
+     * Goes through an array that failed to parse as a whole and keeps the entries that can be
+     * read, in their order. Text that is not valid JSON still gives an empty list.
+     */
+    private List<BeanPhotoTag> parseReadableTags(String tags) {
+        List<BeanPhotoTag> list = new ArrayList<BeanPhotoTag>();
+        try {
+            JSONArray entries = JSON.parseArray(tags);
+            for (Object entry : entries) {
+                BeanPhotoTag photoTag = entry instanceof JSONObject ? parsePhotoTag(entry.toString()) : null;
+                if (photoTag != null) {
+                    list.add(photoTag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Returns null when the object cannot be read as a tag.
+    private BeanPhotoTag parsePhotoTag(String tag) {
+        try {
+            return JSON.parseObject(tag, BeanPhotoTag.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void parseParameters() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10861, new Class[0], Void.TYPE)) {
@@ -116,6 +168,7 @@
         imageUrlParam = getParameter("imageurl");
         pidParam = getParameter("pid");
         cidParam = getParameter("cid");
+        // Either a JSON array of tags or one bare tag object.
         tagsParam = getParameter("tags");
     }
 }
